Today a binding can only be looked up when the caller already knows the layout id. A caller holding just an inflated root view, whose tag names its layout, has no way to find the matching id. That caller needs the tag resolved to a layout id, with unknown tags reported rather than failing.

The mapper keeps one table, BINDERS, keyed by layout id. The only entry point, getDataBinder, takes the id, looks up a factory and returns null when none is registered. DataBindingUtil falls back to this method when it has no binding yet, passing the layout id it was handed. A caller that only has the root view, for example one binding a view someone else inflated, knows the tag the binding layout puts on its root but not the layout id. Nothing here turns that tag back into an id, so that path has nothing to call.

I want a public static lookup that takes the root tag and returns the layout id, or 0 when the tag is unknown. The caller can then pass the result to getDataBinder unchanged. A 0 id is not registered, so it yields null there, as an unregistered layout does today. I keep the tags in a second SparseArray keyed by layout id, next to BINDERS. That keeps the existing style, needs no new import, and lets each layout's tag sit beside its id. With fifteen layouts, a linear scan comparing values with equals is cheap. I call equals on the stored value, not on the argument, so a view with no tag (a null argument) just gives 0 rather than throwing.

The new field has to be declared before the block that fills it. Referring to it by name from the existing static block would be an illegal forward reference. So the field, its own static block and the lookup method all go after the existing block. Class initialisation still runs top to bottom, and both tables are full before any call. The class comment says each binding layout adds one line to the static block. That is no longer true, so it has to name the second line as well.

For "layout/live_frag_0" the new lookup returns R.layout.live_frag, and getDataBinder with that id builds a LiveFragBindingImpl. For "layout/activity_main_0" it returns 0, and getDataBinder with 0 returns null. getDataBinder itself is untouched, so the existing DataBindingUtil call behaves as before. A test should check that every BINDERS key has a tag and the reverse, that a known tag maps back to its id, and that unknown and null tags give 0.

@@ -12,8 +12,9 @@
 
 /**
  * The layout-id -> binding table the data-binding compiler would generate, read by
- * DataBindingUtil. Each binding layout adds one line to the static block:
+ * DataBindingUtil. Each binding layout adds one line to the first static block:
  * BINDERS.put(R.layout.x, XBindingImpl::new);
+ * and one line to the tag block: LAYOUT_TAGS.put(R.layout.x, "layout/x_0");
  */
 public class DataBinderMapperImpl {
     /**
@@ -47,6 +48,41 @@
         BINDERS.put(R.layout.live_fisheye_tool, com.dallatia.camviewplus.databinding.LiveFisheyeToolBindingImpl::new);
     }
 
+    /**
+     * The tag each binding layout puts on its root view, keyed by the same layout ids as BINDERS.
+     */
+    private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
+
+    static {
+        LAYOUT_TAGS.put(R.layout.device_add_act, "layout/device_add_act_0");
+        LAYOUT_TAGS.put(R.layout.device_list_item, "layout/device_list_item_0");
+        LAYOUT_TAGS.put(R.layout.live_frag, "layout/live_frag_0");
+        LAYOUT_TAGS.put(R.layout.notification_frag, "layout/notification_frag_0");
+        LAYOUT_TAGS.put(R.layout.toolbar_layout, "layout/toolbar_layout_0");
+        LAYOUT_TAGS.put(R.layout.notification_top_navigation, "layout/notification_top_navigation_0");
+        LAYOUT_TAGS.put(R.layout.notification_dev_channel_layout, "layout/notification_dev_channel_layout_0");
+        LAYOUT_TAGS.put(R.layout.notification_calendar_layout, "layout/notification_calendar_layout_0");
+        LAYOUT_TAGS.put(R.layout.notification_alarm_type_layout, "layout/notification_alarm_type_layout_0");
+        LAYOUT_TAGS.put(R.layout.notification_tab_item, "layout/notification_tab_item_0");
+        LAYOUT_TAGS.put(R.layout.layout_alarm, "layout/layout_alarm_0");
+        LAYOUT_TAGS.put(R.layout.notification_push_setting_item, "layout/notification_push_setting_item_0");
+        LAYOUT_TAGS.put(R.layout.activity_feedback, "layout/activity_feedback_0");
+        LAYOUT_TAGS.put(R.layout.live_ptz_tool, "layout/live_ptz_tool_0");
+        LAYOUT_TAGS.put(R.layout.live_fisheye_tool, "layout/live_fisheye_tool_0");
+    }
+
+    /**
+     * Resolves a root view's tag to its layout id, or 0 when the tag (possibly null) is unknown.
+     */
+    public static int getLayoutId(String tag) {
+        for (int i = 0; i < LAYOUT_TAGS.size(); i++) {
+            if (LAYOUT_TAGS.valueAt(i).equals(tag)) {
+                return LAYOUT_TAGS.keyAt(i);
+            }
+        }
+        return 0;
+    }
+
     public static ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View root, int layoutId) {
         Binder binder = BINDERS.get(layoutId);
         // A layout without an entry yields null rather than throwing, so callers must check the
